The rationale dialog hands its settings over through a cache entry under one fixed key. If a second rationale dialog is requested before the first has built itself (for example, two permission requests with different request codes in the same pass), the second config overwrites the first. The first dialog then shows the wrong request's text and buttons, and the second falls back to a blank default dialog. Each request code should keep its own pending config, including across recreation, so that several rationale dialogs can be pending at once.

Today `newInstance` builds a `RationaleConfig` and puts it into `CacheStore` under the literal key "RationaleDialogFragmentCompat". `onCreateDialog` later takes it back out with the remove flag set. `onSaveInstanceState` puts whatever `dialogConfig` holds back under that same key. There is exactly one slot. Nothing in the fragment remembers which config belongs to it; it just takes whatever sits in the slot when `onCreateDialog` runs.

That ordering is the weakness. `show` commits a transaction, and the dialog is only created when the fragment manager executes it, which happens later. A caller can therefore call `newInstance` twice before either dialog exists. Take request codes 100 and 200. With the current lines, the put for 200 replaces the one for 100. The first fragment's `onCreateDialog` then reads request 200's config and removes it, so the first dialog offers 200's rationale and reports to its listener with 200's request code. The second fragment reads null and returns the plain `super.onCreateDialog` dialog, which has no buttons wired to any callback. Recreation has the same single-slot problem: two live rationale fragments saving state would write into one key, and the last writer wins.

I want each fragment to know its own slot. Fragment arguments are the natural place to carry that, because the framework restores them on recreation and `setArguments` is the standard way to parameterise a fragment. The config itself still travels through `CacheStore`. It carries listeners and a widget config that I do not want to make parcelable. Only the key string goes into the arguments. I derive the key from the request code as the fixed prefix, an underscore, then the code, so 100 maps to "RationaleDialogFragmentCompat_100" and 200 to "RationaleDialogFragmentCompat_200". Those two no longer collide, and the first dialog gets 100's config while the second gets 200's.

I considered a process-wide counter to make every instance unique, even for repeated uses of the same request code. I prefer the request code. It is already the identity of a permission request in this package. Two rationale dialogs for the same code in one pass would be a caller bug, and they would overwrite each other exactly as they do today, so behaviour does not get worse. It also keeps the key meaningful when I read the cache while debugging.

A small private helper, `getCacheKey`, reads the key from `getArguments()`. When there are no arguments or no stored key, it falls back to the bare prefix. That covers a fragment the framework re-instantiates with arguments intact, which resolves to the same per-request key, and it also covers any instance created without `newInstance`, which keeps the old fixed-key behaviour instead of crashing. `onCreateDialog` and `onSaveInstanceState` both go through that helper, so the read and the write-back always use the same slot for a given fragment. The null write in `onSaveInstanceState` when no config was ever read stays as it is, only now it lands under the fragment's own key.

The public signature of `newInstance` does not change, so the existing call in the permission utility still compiles and still gets a fragment it can pass to `showIfNotStateSaved`. `Bundle` is already imported, so no new import is needed. I name the argument key and the prefix as constants so the string appears once. The header comment currently says the config sits under one fixed key and that only one pending config can exist. That becomes false, so it has to describe the per-request key held in the arguments.

After process death, `CacheStore` is presumably in-memory and empty. The restored arguments still name "…_100", the read finds null, and the default dialog appears, which is the same outcome as today. The single-use semantics are unchanged as well: a second create without an intervening save still finds the entry removed.

A test should call `newInstance` with codes 100 and 200 before any dialog is created, then drive both fragments to `onCreateDialog` and check that each listener receives its own `RationaleConfig`. It should also check that saving and recreating one fragment leaves the other's cache entry untouched, and that a fragment with no arguments still reads from the bare "RationaleDialogFragmentCompat" key.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable permission rationale dialog whose settings travel through CacheStore
- * rather than fragment arguments. newInstance stores a RationaleConfig under one fixed key, so it
- * must run before the dialog is shown, and only one pending config can exist at a time.
+ * rather than fragment arguments. newInstance stores a RationaleConfig under a key derived from the
+ * request code and records only that key in the fragment arguments, so it must run before the
+ * dialog is shown, and dialogs for different request codes keep separate pending configs.
  * onCreateDialog takes the config back out, attaches a RationaleListener to both buttons and
  * builds the dialog through DialogManager. onAttach picks up callbacks from the parent fragment
  * and the host context. onSaveInstanceState writes the config back so a recreated fragment can
@@ -23,8 +24,25 @@
 public class RationaleDialogFragment extends AppCompatDialogFragment {
     public static RationaleDialogFragment newInstance(int requestCode, DialogManager.DialogConfig widgetConfig, String[] permissions) {
         RationaleDialogFragment instance = new RationaleDialogFragment();
-        CacheStore.put("RationaleDialogFragmentCompat", new RationaleConfig(widgetConfig, requestCode, permissions));
+        String cacheKey = CACHE_KEY_PREFIX + "_" + requestCode;
+        Bundle args = new Bundle();
+        args.putString(ARG_CACHE_KEY, cacheKey);
+        instance.setArguments(args);
+        CacheStore.put(cacheKey, new RationaleConfig(widgetConfig, requestCode, permissions));
         return instance;
+    }
+
+    private static final String CACHE_KEY_PREFIX = "RationaleDialogFragmentCompat";
+    private static final String ARG_CACHE_KEY = "rationale_cache_key";
+
+    /**
+     * The cache key travels in the fragment arguments so a recreated fragment finds its own config.
+     * Instances created without newInstance fall back to the bare prefix.
+     */
+    private String getCacheKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_CACHE_KEY);
+        return key == null ? CACHE_KEY_PREFIX : key;
     }
 
     /**
@@ -67,8 +85,8 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         setCancelable(false);
 
-        // The config is handed over through CacheStore under a fixed key and removed on read
-        dialogConfig = (RationaleConfig) CacheStore.get("RationaleDialogFragmentCompat", true);
+        // The config is handed over through CacheStore under this fragment's own key and removed on read
+        dialogConfig = (RationaleConfig) CacheStore.get(getCacheKey(), true);
         // The read removes the entry, so a second create without a save in between finds null and
         // falls back to a plain default dialog.
         if (dialogConfig == null) {
@@ -95,7 +113,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         // Because the read removed the entry, the config is put back here so the recreated
         // instance's onCreateDialog can read it; this stores null if no config was ever read.
-        CacheStore.put("RationaleDialogFragmentCompat", dialogConfig);
+        CacheStore.put(getCacheKey(), dialogConfig);
         super.onSaveInstanceState(outState);
     }
 }
